A double click on the piazza page only scrolls the list to the top. When the list is already there, nothing visible happens, and when it is empty, or the remembered row index is past its end, the event is dropped entirely. A user then has no quick way to get fresh posts. A double click should still scroll up when there is something to scroll, whatever the remembered index, and should load the first page again when the list is at its top or empty. A page that is not in front should start no request. Delete and shield handling should stay as it is.

The two double click events, double_click_piazza and double_click_connect_piazza, have separate branches with the same body: cast the binding and call smoothScrollToPosition(0). From the top of the list that call has nowhere to go, so the gesture is spent without any effect. That is the moment when the user has most likely seen the first rows and wants newer ones, so a reload is the natural second meaning of the gesture.

Simply changing those branches is not enough, because two guards stand in front of them. The first returns when the adapter has no data, the second when mPosition is not below the data size. Both make sense for row edits, which index into the data. A double click uses no row index at all, yet it is dropped by the same checks. An empty list is the case where a reload helps most, so I want the double click decided before the guards run.

I leave the delete and UserShieldDialog events behind the guards. They reload too, and one could argue for letting them through on an empty list, but that is a different behaviour change and nothing about the double click needs it. The comment above the guards currently says that even scroll events are dropped, which stops being true, so it has to speak of the reload events only. The class comment also gains a sentence on the new behaviour.

To decide between scrolling and reloading I ask the recycler view whether it can still scroll upwards, with canScrollVertically(-1). The view model's mPosition would be the wrong thing to consult: it is the row an event is about and says nothing about where the list is scrolled. I also check that the data is not empty first, so an empty adapter always leads to the reload side, whatever the view may be showing in place of rows.

PiazzaFragment hands itself to this collector, so each live instance has its own. If several instances exist at once, which the type value passed to squareList suggests, one double click probably reaches all of them. Scrolling an off-screen page was harmless, but a network request from each would be wasteful. I therefore reload only when the fragment is resumed; an off-screen page can still scroll up as before. How strictly this separates pages depends on the pager, since one that keeps neighbours resumed would let them reload too, and that still has to be checked.

The reload itself already exists twice: set page to 1, then call squareList with piazza.type and 1. A third copy would be easy to get out of step, particularly the page reset, without which later paging would carry on from an old page. I put the pair in one small private function used by delete, shield and the double click. The first two keep exactly the calls they make now.

Take 20 rows, mPosition 3 and a list scrolled down: both before and after, a double click scrolls to position 0. With the same rows already at the top, the present code asks for a scroll that goes nowhere, while the new code sets page to 1 and requests the first page if the fragment is resumed. With 0 rows the present code returns at the first guard; the new code requests the first page. With 5 rows and mPosition 5, the second guard swallows the event today, while afterwards it scrolls or reloads according to the scroll offset.

A test should pin those four cases for both event names, plus a fragment that is not resumed and sits at the top, where squareList must not be called. It should also confirm that a delete event on an empty list still does nothing. One edge remains: a double click during the very first load finds an empty list and sends a second request for page 1. I accept that, since it asks for the same page, and tracking requests in flight would be the view model's business.

@@ -4,6 +4,8 @@
  * string, mostly a fragment class name plus a suffix. Most row edits target the row at the view
  * model's mPosition, so that index must already point at the row the event is about. Row edits end
  * with a notify call carrying a payload name, so only the changed part of each row is rebound.
+ * A double click event scrolls the list to its top, or reloads the first page when the list is
+ * already there or has no rows.
  */
 package com.zennovio.mm.app.fragment.hometab
 
@@ -18,9 +20,15 @@
 
 internal class PiazzaFragmentCreateObserverClosure4x1(private val piazza: PiazzaFragment) : FlowCollector<DataSend> {
     override suspend fun emit(value: DataSend) {
-        // These guards run before every branch, so while the list is empty even the scroll and
-        // reload events are dropped; a stale index such as mPosition 5 with 5 rows is dropped as
-        // well.
+        // A double click concerns the list as a whole and no single row, so it is handled ahead of
+        // the guards and also works while the list is empty or mPosition is stale.
+        if (value.cls == "double_click_piazza" || value.cls == "double_click_connect_piazza") {
+            scrollToTopOrReload()
+            return
+        }
+        // These guards run before every other branch, so while the list is empty even the delete
+        // and shield reloads are dropped; a stale index such as mPosition 5 with 5 rows is dropped
+        // as well.
         if (piazza.mAdapter.data.isEmpty()) return
         if (piazza.mViewModel.mPosition >= piazza.mAdapter.data.size) return
         if (value.cls == SuiXiangDetailsFragment::class.java.name +"zanStatus") {
@@ -52,14 +60,8 @@
                     piazza.mAdapter.notifyItemChanged(piazza.mViewModel.mPosition, "refreshNum")
                 }
             }
-        } else if (value.cls == "double_click_piazza") {
-            (piazza.mDatabind as PiazzaUserFragmentBinding).refresh.recyclerView.smoothScrollToPosition(0)
-        } else if (value.cls == "double_click_connect_piazza") {
-            (piazza.mDatabind as PiazzaUserFragmentBinding).refresh.recyclerView.smoothScrollToPosition(0)
         } else if (value.cls == PiazzaFragment::class.java.name + "-delete") {
-            // Resetting page to 1 makes later paging continue from the first page.
-            piazza.mViewModel.page = 1
-            piazza.mViewModel.squareList(piazza.type, 1)
+            reloadFirstPage()
         } else if (value.cls == SuiXiangDetailsFragment::class.java.name + "-del_comment"){
             (piazza.mAdapter.data).forEach {
                 if (it === piazza.mAdapter.data[piazza.mViewModel.mPosition]){
@@ -69,8 +71,24 @@
             }
             piazza.mAdapter.notifyItemRangeChanged(0, piazza.mAdapter.itemCount, "commentNum")
         } else if (value.cls == UserShieldDialog::class.java.name){
-            piazza.mViewModel.page = 1
-            piazza.mViewModel.squareList(piazza.type, 1)
+            reloadFirstPage()
         }
     }
+
+    // With nothing left to scroll the first page is reloaded instead, but only while the fragment
+    // is resumed, so a page off screen starts no request of its own.
+    private fun scrollToTopOrReload() {
+        val recyclerView = (piazza.mDatabind as PiazzaUserFragmentBinding).refresh.recyclerView
+        if (piazza.mAdapter.data.isNotEmpty() && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        } else if (piazza.isResumed) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting page to 1 makes later paging continue from the first page.
+        piazza.mViewModel.page = 1
+        piazza.mViewModel.squareList(piazza.type, 1)
+    }
 }
